The QR scanner never asks the camera to focus. On phones with an autofocus lens the preview usually sits at whatever focus the driver starts with. A device label held close to the phone stays blurred, and the decoder drops every frame. The user sees a live picture but the scan never finishes. The scanner should keep the lens focused on its own wherever the hardware allows it. Tapping the preview should also ask for a fresh focus when the code is held at a new distance. Fixed-focus cameras must keep working as they do today.

Today `onResume` opens the camera with `Camera.open()`, installs the preview callback and starts the preview once the surface exists. At no point does it read or change `Camera.Parameters` for focus, and it never calls `autoFocus`. On most phones with a movable lens the legacy API's default focus mode is "auto", and that mode moves the lens only when `autoFocus` is called. So the lens stays at its starting position. `onPreviewFrame` hands each frame to `QRCodeReader` and returns quietly on `ReaderException`. A code that never comes into focus therefore loops forever without any sign to the user. That is the gap: the decoder is fine, but its input is soft.

The fix belongs right after the camera is opened and before the preview starts, because focus mode is a parameter that should be set before frames flow. I will add a `configureFocus` step in `onResume` just after the successful `Camera.open()`. It reads `getSupportedFocusModes()`. If continuous-picture is offered, it selects it, and the driver then refocuses by itself. Failing that, if plain auto is offered, it selects auto and sets `autoFocusMode` to true. That tells the rest of the class to drive focus by hand. A camera that offers neither, which means fixed or infinity focus, gets no change at all, so it behaves exactly as it does now. `setParameters` is wrapped in a catch for `RuntimeException`, because some drivers reject modes they advertise. In that case the default focus stays, `autoFocusMode` is cleared, and scanning goes on as before.

I prefer continuous-picture over continuous-video. The video mode moves the lens slowly and smoothly for recording, while the picture mode settles quickly, which suits a scanner better. Both constants are compile-time strings, so naming them does not matter at runtime on older releases. The focus mode I choose is set once per `onResume`. Since `onPause` always releases the camera and every resume reopens it, the setting is applied again each time and nothing stale carries over.

In auto mode one focus request is not enough, because the user moves the phone. Once `startPreview` has started the preview, it calls `requestFocus` if `autoFocusMode` is set. The class itself becomes the `Camera.AutoFocusCallback`, which fits how it already serves as the surface callback and the preview callback. When `onAutoFocus` reports back, it posts a `refocus` runnable on the preview view with a delay of `REFOCUS_DELAY_MS`, 2000 milliseconds, and that runnable asks again. I post on the view rather than create a new handler, because the view already has one bound to the main thread and the class keeps a reference to it.

A tap on the preview also calls `requestFocus`, for the case where the code is moved closer or farther away than the lens expects. This is useful in continuous mode too, but there `autoFocus` locks the lens after it settles. So in that mode `onAutoFocus` calls `cancelAutoFocus` to let the driver track the scene again, and it posts nothing. To keep a tap in auto mode from starting a second refocus chain next to the timed one, `requestFocus` first removes any pending `refocus`. A `focusing` flag stops a second `autoFocus` call while one is still in flight.

`requestFocus` can run before the preview exists, for example on a tap while the surface is still being created. In that case `autoFocus` throws `RuntimeException`. The catch clears `focusing`, and the next request after `startPreview` works. It also returns early when `camera` is null, which covers taps or queued runnables after `onPause`.

`onPause` has to tidy up before the release. Next to the existing `setPreviewCallback(null)` it removes the pending `refocus`, calls `cancelAutoFocus` so that no focus callback arrives for a released camera, and clears `focusing`. `onAutoFocus` also checks `this.camera` for null, the same guard `onPreviewFrame` uses, so a late callback does nothing. The comment about stopping delivery before release stays true.

Two examples. First, a phone whose supported modes are "auto" and "macro". Today the mode stays "auto", the lens never moves, and a label at 10 cm stays blurred. With the change, auto is selected, the first `autoFocus` runs right after `startPreview`, and another follows two seconds after each result until a frame decodes and the activity finishes. Second, a phone that lists "continuous-picture". Today it also stays at its default mode. With the change the driver refocuses by itself, no timed requests are posted, and a tap just refocuses once and unlocks again.

Nothing that callers rely on changes. `AddDeviceActivity` still starts the screen the same way. The private `camera` field keeps its name and type, so the test that reads it by reflection still finds it. The new interface on the class only adds a callback method. The toast-and-finish path on errors stays as it is.

A test should check that the focus mode after `onResume` is continuous-picture when it is supported and auto otherwise. It should check that a camera without either mode keeps its parameters unchanged. It should also check that after `onPause` no `refocus` is pending and `camera` is null. A robolectric shadow camera can list supported focus modes, so both branches can be tested.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,14 +28,28 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telbevan.haidian_ismart.R;
 
+import java.util.List;
+
 /**
  * Reads a device's QR code ("prefix#deviceId") from the camera's preview frames and opens
  * Input_con with the text under "result".
  */
-public class QrcodeScan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrcodeScan extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	private static final long REFOCUS_DELAY_MS = 2000;
 	private Camera camera;
+	private SurfaceView preview;
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
+	// Set when the lens focuses only on request, so focus is asked for again periodically.
+	private boolean autoFocusMode = false;
+	private boolean focusing = false;
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -42,7 +57,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qrcode_scan);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		preview = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap asks for a fresh focus, for codes held closer or farther than the lens has settled on.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -62,6 +85,7 @@
 			fail();
 			return;
 		}
+		configureFocus();
 		// Frames are handed over from now on; they flow once the preview shows on the surface.
 		camera.setPreviewCallback(this);
 		if (hasSurface)
@@ -82,6 +106,9 @@
 			// Frame delivery stops before the release so no callback touches a released camera;
 			// camera is then nulled, which onPreviewFrame checks.
 			camera.setPreviewCallback(null);
+			preview.removeCallbacks(refocus);
+			camera.cancelAutoFocus();
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -95,9 +122,58 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Without a continuous mode the lens needs a first focus request once frames flow.
+			if (autoFocusMode)
+				requestFocus();
 		} catch (Exception e) {
 			fail();
 		}
+	}
+
+	private void configureFocus() {
+		autoFocusMode = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusMode = true;
+		} else
+			return;
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A driver that refuses the mode keeps its default focus; scanning still goes on.
+			autoFocusMode = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || focusing)
+			return;
+		preview.removeCallbacks(refocus);
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Thrown while the preview is not running yet; the next request tries again.
+			focusing = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		if (this.camera == null)
+			return;
+		if (autoFocusMode)
+			preview.postDelayed(refocus, REFOCUS_DELAY_MS);
+		else
+			// Releases the lock a tap put on a continuous mode so it tracks the scene again.
+			this.camera.cancelAutoFocus();
 	}
 
 	private void fail() {
